Several checks in the mail route tests prove less than their comments claim. The delete cleanup counts as working once the INBOX is empty, but a mail moved to some other folder would pass just the same. The test for a mail without Message-ID passes whichever of the two mails stays behind. Only one saved file has its content read, and the forwarded attachments are checked by name, never by content. The tests should tell a delete from a move and identify which mail remains. They should also confirm that every saved and forwarded file carries its original text.

The test class drives the mail-routes profile against an in-memory GreenMail server. Only one helper looks into a mailbox, messageCount. It opens a fresh IMAP session, returns zero for a folder that does not exist, and otherwise opens the folder read-only and returns getMessageCount. Everything the tests say about the state of a mailbox comes from that single number for a single named folder, and that is where the weaknesses lie.

Take theOAuthTokenLogsInAndTheDeleteCleanupRemovesTheMail. Its comment says the mail to the delete user "counts as removed once its INBOX is empty". An empty INBOX is also what a move leaves behind. If the delete cleanup were set up, or fell back, to move the mail into Processed or some trash folder, messageCount("delete@local.test", "delete-secret", "INBOX") would still be zero and the test would pass. The first test already makes the opposite argument for the move cleanup, where an empty INBOX plus two messages in Processed is taken as proof of a move. The delete case has no counterpart that rules out a move. To get one, the test has to count the messages in every folder of the delete user and require zero.

aMailWithoutMessageIdDoesNotStopTheDeleteCleanupOfTheOthers has a similar gap. It waits until the INBOX holds exactly one message. That count is reached just as well if the cleanup deletes the mail without an ID and keeps "Mail to delete beside it", which is the reverse of what the test name states. Which mail remains can only be seen from its subject. So I want a way to read the subjects of a folder's messages and assert that the INBOX holds exactly "Mail without Message-ID". I also want the all-folders count to be one, so the deleted mail has not just been moved somewhere. The purge that follows keeps other tests from seeing the leftover. Today it runs only if the wait succeeds, and with more assertions in front of it, a failure would leave the leftover message in place and could break the delete-user checks of later tests. The purge therefore belongs in a finally block.

The first test shows the same pattern in two smaller places. Only imapIn/b2.txt has its content compared with "content of b2.txt". The other three files are checked by name alone, so a route that wrote the right names with truncated or mixed-up content would pass as long as b2 was right. The forwarded mails are checked for two attachment names, but the attachments' bytes are never read. deliver documents that each attachment holds "content of " plus its name, so that rule can be asserted for all four saved files and for every forwarded attachment. The Processed check also gains weight if it asserts that the two moved messages carry the subjects "First order" and "Second order" rather than being any two messages.

For the helpers, the tempting route is to copy messageCount three times with different bodies. That would repeat the Properties setup, the exists check and the read-only open and close-with-false three times, and that sequence is exactly what keeps the helpers from changing flags or expunging. Instead I split it. A connect method builds the session and logs in. A readFolder method takes a small functional reader and a value for a missing folder, and keeps the existing rule that a missing folder is not an error. messageCount becomes readFolder with 0 and Folder::getMessageCount. The subjects helper passes List.of() and a reader that collects getSubject of each message. A private FolderReader interface whose method throws Exception is needed because Function cannot throw the checked MessagingException that Folder methods declare.

connect has one subtlety. In the old code the try-with-resources covered store.connect, so a failed login still closed the store. Once connect returns the store to a caller's try-with-resources, a failure inside connect means the caller never receives it. connect therefore catches MessagingException from store.connect, closes the store and rethrows. The wrong-password test never goes through these helpers, but the helpers should not leak a store when a login in an Awaitility loop fails and is retried.

The all-folders count cannot go through readFolder, because it needs every folder rather than one. It connects, lists the default folder with "*", skips folders whose type lacks HOLDS_MESSAGES, opens each remaining folder read-only, adds getMessageCount and closes with false. The type check matters because IMAP servers may report pure container folders, and opening those fails. INBOX shows up in the "*" listing, so this number includes the INBOX messages.

For the forwarded attachments I replace the list of names with a TreeMap from name to content. Content is read through part.getInputStream, which undoes whatever transfer encoding the route's SMTP producer chose. GreenMailUtil.getBody would return the raw encoded text, so base64 would never compare equal to "content of a1.txt". Bytes are decoded as UTF-8, and the texts are ASCII in any case. Because a TreeMap keeps its keys sorted, the existing key built from the original subject and the sorted attachment names can use keySet directly, and the comment describing that key stays true. hasSize(2) stays as it is.

Here is what one case looks like in both versions. Suppose the delete route moved "Mail to delete" into a folder named Trash. Today the await in the OAuth test sees messageCount on INBOX return 0 and passes. With the new lines the same wait also requires messageCountInAllFolders to be 0, but Trash holds one message, so the assertion keeps failing until the sixty-second limit and the test fails. Now suppose the cleanup deleted the mail without a Message-ID and kept the other. Today the count reaches 1 and the test passes. With the new lines, subjects on INBOX returns ["Mail to delete beside it"], containsExactly("Mail without Message-ID") fails, and the finally block still purges the mailboxes.

A few edge cases need thought. The comma test also delivers to the delete user. Tests run one after another, so its mail is either already deleted or gets deleted while the OAuth await keeps retrying. The all-folders count therefore converges on zero and does not flake. In the Message-ID test the all-folders count is taken after the INBOX count has reached 1, which can only happen once the deletable mail has left the INBOX. If it had moved somewhere, the count of 2 would expose it. Reading subjects from a read-only folder fetches only headers and sets no \Seen flag, so the routes see the messages exactly as before. The Processed subject check sits inside the existing untilAsserted block, so it is retried with the other assertions and all of them must hold at the same time. It uses containsExactlyInAnyOrder, because the order in which the two mails are moved is not fixed.

The new code needs imports for MessagingException, StandardCharsets, Map and TreeMap. The header comment names messageCount as the only IMAP helper, so it has to describe the new helpers as well. No check is dropped. The INBOX-is-zero assertions stay, and the single b2.txt content check becomes a loop over all four names that still includes b2.txt.

@@ -3,9 +3,11 @@
  * and IMAP on free loopback ports and four users. The two ports, an output folder under target and
  * the path of a Velocity template reach the application as test.mail properties before the context
  * starts, and that folder is emptied first so file checks see only this run. deliver puts a
- * multipart message straight into a user's mailbox, fileNames lists what the routes saved, and
- * messageCount opens its own IMAP session to count a folder's messages. Assertions wait with
- * Awaitility because the routes poll the mailboxes on their own schedule.
+ * multipart message straight into a user's mailbox, and fileNames lists what the routes saved.
+ * The IMAP helpers open their own session per call: messageCount counts a folder's messages,
+ * subjects reads which messages a folder holds, and messageCountInAllFolders counts every folder
+ * of a user, so that a cleanup which deletes can be told from one which moves. Assertions wait
+ * with Awaitility because the routes poll the mailboxes on their own schedule.
  */
 package com.dravanix.camel.route.component;
 
@@ -19,6 +21,7 @@
 
 import jakarta.mail.Folder;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
 import jakarta.mail.Part;
 import jakarta.mail.Session;
@@ -30,12 +33,15 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -162,26 +168,93 @@
     }
 
     /**
-     * Opens a new IMAP session for each call with the given login; a folder that does not exist
-     * counts as zero messages, which covers Processed before the first move.
-     */
-    private static int messageCount(String user, String password, String folderName) throws Exception {
+     * Logs in over a new IMAP session; the caller closes the store. A failed login closes it here,
+     * since the caller never receives it.
+     */
+    private static Store connect(String user, String password) throws MessagingException {
         Properties properties = new Properties();
         properties.setProperty("mail.imap.host", "127.0.0.1");
         properties.setProperty("mail.imap.port", String.valueOf(MAIL_SERVER.getImap().getPort()));
-        try (Store store = Session.getInstance(properties).getStore("imap")) {
+        Store store = Session.getInstance(properties).getStore("imap");
+        try {
             store.connect(user, password);
+        } catch (MessagingException e) {
+            store.close();
+            throw e;
+        }
+        return store;
+    }
+
+    /**
+     * Reads one open folder; may throw whatever the mail API throws.
+     */
+    @FunctionalInterface
+    private interface FolderReader<T> {
+        T read(Folder folder) throws Exception;
+    }
+
+    /**
+     * Opens a new IMAP session for each call with the given login and hands the named folder to the
+     * reader; a folder that does not exist gives whenMissing instead, which covers Processed before
+     * the first move.
+     */
+    private static <T> T readFolder(String user, String password, String folderName, T whenMissing, FolderReader<T> reader) throws Exception {
+        try (Store store = connect(user, password)) {
             Folder folder = store.getFolder(folderName);
             if (!folder.exists()) {
-                return 0;
-            }
-            // Opened read-only and closed with false, so counting never expunges or changes flags.
+                return whenMissing;
+            }
+            // Opened read-only and closed with false, so reading never expunges or changes flags.
             folder.open(Folder.READ_ONLY);
             try {
-                return folder.getMessageCount();
+                return reader.read(folder);
             } finally {
                 folder.close(false);
             }
+        }
+    }
+
+    /**
+     * A folder that does not exist counts as zero messages.
+     */
+    private static int messageCount(String user, String password, String folderName) throws Exception {
+        return readFolder(user, password, folderName, 0, Folder::getMessageCount);
+    }
+
+    /**
+     * The subjects of the messages in a folder, in the folder's order; a folder that does not exist
+     * gives an empty list. Only headers are fetched, so no message is marked as seen.
+     */
+    private static List<String> subjects(String user, String password, String folderName) throws Exception {
+        return readFolder(user, password, folderName, List.of(), folder -> {
+            List<String> result = new ArrayList<>();
+            for (Message message : folder.getMessages()) {
+                result.add(message.getSubject());
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Counts the messages in every folder of the user, INBOX included, so that a message moved to
+     * any folder still counts; only zero shows that a cleanup deleted rather than moved.
+     */
+    private static int messageCountInAllFolders(String user, String password) throws Exception {
+        try (Store store = connect(user, password)) {
+            int count = 0;
+            for (Folder folder : store.getDefaultFolder().list("*")) {
+                // A folder that only holds other folders has no messages and cannot be opened.
+                if ((folder.getType() & Folder.HOLDS_MESSAGES) == 0) {
+                    continue;
+                }
+                folder.open(Folder.READ_ONLY);
+                try {
+                    count += folder.getMessageCount();
+                } finally {
+                    folder.close(false);
+                }
+            }
+            return count;
         }
     }
 
@@ -199,30 +272,39 @@
             // both mails rather than deleting them.
             assertThat(messageCount("inbox@local.test", "inbox-secret", "INBOX")).isZero();
             assertThat(messageCount("inbox@local.test", "inbox-secret", "Processed")).isEqualTo(2);
+            // The moved messages are the two delivered ones, not any two messages.
+            assertThat(subjects("inbox@local.test", "inbox-secret", "Processed")).containsExactlyInAnyOrder("First order", "Second order");
         });
-        assertThat(Files.readString(FOLDER.resolve("imapIn/b2.txt"))).isEqualTo("content of b2.txt");
+        // Every saved file holds the text deliver gave its attachment, not only the last one.
+        for (String name : List.of("a1.txt", "a2.txt", "b1.txt", "b2.txt")) {
+            assertThat(Files.readString(FOLDER.resolve("imapIn").resolve(name))).isEqualTo("content of " + name);
+        }
 
         List<String> subjects = new ArrayList<>();
         for (MimeMessage forwarded : MAIL_SERVER.getReceivedMessagesForDomain("receiver@local.test")) {
             assertThat(forwarded.getSubject()).isEqualTo("Forwarded by the route");
             assertThat(forwarded.getFrom()[0].toString()).isEqualTo("route@local.test");
             Multipart content = (Multipart) forwarded.getContent();
-            List<String> attachments = new ArrayList<>();
+            // Sorted by name, so the key built below lists the names in a fixed order.
+            Map<String, String> attachments = new TreeMap<>();
             String body = null;
             for (int i = 0; i < content.getCount(); i++) {
                 Part part = content.getBodyPart(i);
                 if (part.getFileName() != null) {
-                    attachments.add(part.getFileName());
+                    // getInputStream undoes the transfer encoding, whichever one the route chose.
+                    attachments.put(part.getFileName(), new String(part.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
                 } else {
                     body = GreenMailUtil.getBody(part);
                 }
             }
             assertThat(attachments).hasSize(2);
+            // Each forwarded file still holds the text of the attachment it was saved from.
+            attachments.forEach((name, text) -> assertThat(text).isEqualTo("content of " + name));
             assertThat(body).startsWith("Hello, this mail was forwarded by the route. Original subject: ");
             // The text after ": " is the original subject; together with the sorted attachment
             // names it gives one key per forwarded mail, for example "First order a1.txt,a2.txt",
             // which ties each forwarded mail to its source whatever their order.
-            subjects.add(body.substring(body.indexOf(": ") + 2).trim() + " " + String.join(",", attachments.stream().sorted().toList()));
+            subjects.add(body.substring(body.indexOf(": ") + 2).trim() + " " + String.join(",", attachments.keySet()));
         }
         assertThat(subjects).containsExactlyInAnyOrder("First order a1.txt,a2.txt", "Second order b1.txt,b2.txt");
     }
@@ -236,7 +318,10 @@
             assertThat(fileNames(FOLDER.resolve("imapOAuth"))).containsExactly("t1.txt");
             // The mail to the delete user counts as removed once its INBOX is empty.
             assertThat(messageCount("delete@local.test", "delete-secret", "INBOX")).isZero();
+            // An empty INBOX would also follow from a move; no message in any folder shows a delete.
+            assertThat(messageCountInAllFolders("delete@local.test", "delete-secret")).isZero();
         });
+        assertThat(Files.readString(FOLDER.resolve("imapOAuth/t1.txt"))).isEqualTo("content of t1.txt");
     }
 
     @Test
@@ -269,10 +354,17 @@
 
         // One message is expected to remain: the mail without an ID stays, and the other is
         // deleted despite it.
-        await().atMost(Duration.ofSeconds(60)).until(() -> messageCount("delete@local.test", "delete-secret", "INBOX") == 1);
-        // Purging removes the leftover message so that other tests checking the delete user's
-        // INBOX for zero messages are not affected.
-        MAIL_SERVER.purgeEmailFromAllMailboxes();
+        try {
+            await().atMost(Duration.ofSeconds(60)).until(() -> messageCount("delete@local.test", "delete-secret", "INBOX") == 1);
+            // The one that remains is the mail without an ID, and the deleted one sits in no
+            // other folder either.
+            assertThat(subjects("delete@local.test", "delete-secret", "INBOX")).containsExactly("Mail without Message-ID");
+            assertThat(messageCountInAllFolders("delete@local.test", "delete-secret")).isEqualTo(1);
+        } finally {
+            // Purging removes the leftover message so that other tests checking the delete user's
+            // INBOX for zero messages are not affected, even when a check above fails.
+            MAIL_SERVER.purgeEmailFromAllMailboxes();
+        }
     }
 
     @Test
